The saved latitude and longitude, the two saved area lists, and the values that must disappear from preferences when null (raw bytes and the camera photo path) each spell out the same storage handling twice. The copies agree today, but a correction made to one can easily miss its twin, and then a getter no longer reads what its setter wrote. Each of these rules should be stated once and shared by the values that use it. Method signatures, preference keys, object names, stored formats, defaults and the treatment of null must all stay as they are.

Three storage rules here are each written out twice. A coordinate goes into preferences as the raw long bits of a double and comes back through the inverse conversion. An area list is copied into an ArrayList before it is saved, and is cast back with an unchecked warning suppressed on reading. A nullable value is removed from preferences when it is null and written as a string otherwise. None of the copies is wrong; the weakness is that nothing holds them together.

The coordinates show it most clearly. Saving and reading a latitude involves a matching pair of conversions plus a default made from the raw bits of zero, and the longitude methods repeat all of it with only the key changed. If someone altered the conversion for one of them, the code would still compile and a position would come back with one good half and one bad half. I want a private putDouble and getDouble that take the key, so the encoding and its inverse sit next to each other and both coordinates go through them.

With numbers: saving 31.5 as a latitude today stores the long 0x403F800000000000 under KEY_LATITUDE, and reading turns those bits back into 31.5. With putDouble the same long lands under the same key, because the call is the same putLong with doubleToRawLongBits, and getDouble applies the same longBitsToDouble. When nothing is saved, the default is still the raw bits of zero, so the getter gives 0.0 as before. A position stored earlier stays readable, since neither the key nor the type of the entry changes.

I do consider storing the coordinates as strings or floats, since that would need less conversion. Both are worse choices. A float loses precision, and either type would clash with the long entries already on a device, because the preferences API throws a ClassCastException when an entry is read as the wrong type. The long bits stay, and the helper comment says why they are used.

For the area lists, the save side has a detail worth keeping in one place: the parameter is a List, which is not declared Serializable, so the code builds an ArrayList from it, and passes null straight through. The read side needs an unchecked cast. Two small private methods taking the object name cover both, and the warning suppression then appears once, on the only method that performs the cast. The public methods become single calls that differ only by OBJ_MY_AREA_LIST or OBJ_RECOMMEND_AREA_LIST.

Null matters for these lists. SquareController checks whether the recommended list is null, and AreaDetailActivity tests its own list against null, so turning null into an empty list would be a visible change. The shared save method therefore keeps the conditional exactly: null in means null handed to saveObject, and an empty list in means an empty ArrayList handed over. The shared read method returns whatever getObject returns, cast, with no substitution.

The third rule is the branch on null in putBytes and in setPhotoPath. Both open an editor, remove the key or put a string, and commit. What differs is only how the string is made: Base64 without wrapping for bytes, the absolute path for a file. So I turn the branch into a method that takes the key and a string that may be null, and let each caller do its own conversion first. Three bytes 1, 2, 3 are stored as AQID today and still are, and a null array still removes the entry. A file at /a/b.jpg still stores that path, and a null file still clears it, so getPhotoPath goes on returning an empty string as its comment promises.

It is tempting to drop the branch and call putString with null, which the platform documents as equivalent to removing the key. I prefer to keep the explicit remove. It is what both places do now, it makes the clearing obvious to a reader, and since the branch will exist only once it costs very little. For the same reason I am not routing the plain string setters through the new method; they have no branch to share, and touching them would widen the change without removing any repetition.

I also stop short of a general typed store with converter objects. There are three rules with two users each, and static private methods match how putBytes and getBytes already work in this class. All the new methods stay private, so callers such as AmapLocationTool and RegisterCompleteActivity keep the same public methods and need no adjustment.

Tests should pin the round trips rather than the helpers. Saving different values for latitude and longitude and reading both back catches a swapped key, which is the likeliest slip in this kind of work, and the same goes for saving two different area lists. Beyond that, I would check that unsaved coordinates read as zero, that a null list reads back as null while an empty one reads back as empty, and that a photo path set and then cleared reads as an empty string.

@@ -287,11 +287,16 @@
 	}
 
 	private static void putBytes(String key, byte[] value) {
+		putStringOrRemove(key, value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP));
+	}
+
+	/** null removes the key */
+	private static void putStringOrRemove(String key, String value) {
 		SharedPreferences.Editor editor = getSp().edit();
 		if (value == null) {
 			editor.remove(key);
 		} else {
-			editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP));
+			editor.putString(key, value);
 		}
 		editor.commit();
 	}
@@ -306,6 +311,16 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/** Kept as raw long bits, so no precision is lost; read back by getDouble. */
+	private static void putDouble(String key, double value) {
+		getSp().edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+	}
+
+	/** 0 when nothing is saved */
+	private static double getDouble(String key) {
+		return Double.longBitsToDouble(getSp().getLong(key, Double.doubleToRawLongBits(0)));
 	}
 
 	/* ---------------- app and system config ---------------- */
@@ -352,39 +367,47 @@
 	}
 
 	public static void saveLatitude(double latitude) {
-		getSp().edit().putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude)).commit();
+		putDouble(KEY_LATITUDE, latitude);
 	}
 
 	public static double getLatitude() {
-		return Double.longBitsToDouble(getSp().getLong(KEY_LATITUDE, Double.doubleToRawLongBits(0)));
+		return getDouble(KEY_LATITUDE);
 	}
 
 	public static void saveLongitude(double longitude) {
-		getSp().edit().putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude)).commit();
+		putDouble(KEY_LONGITUDE, longitude);
 	}
 
 	public static double getLongitude() {
-		return Double.longBitsToDouble(getSp().getLong(KEY_LONGITUDE, Double.doubleToRawLongBits(0)));
+		return getDouble(KEY_LONGITUDE);
 	}
 
 	/* ---------------- areas ---------------- */
 
 	public static void saveMyAreaList(List<Area> list) {
-		saveObject(OBJ_MY_AREA_LIST, list == null ? null : new ArrayList<Area>(list));
+		saveAreaList(OBJ_MY_AREA_LIST, list);
+	}
+
+	public static List<Area> getMyAreaList() {
+		return getAreaList(OBJ_MY_AREA_LIST);
+	}
+
+	public static void saveRecommendAreaList(List<Area> list) {
+		saveAreaList(OBJ_RECOMMEND_AREA_LIST, list);
+	}
+
+	public static List<Area> getRecommendAreaList() {
+		return getAreaList(OBJ_RECOMMEND_AREA_LIST);
+	}
+
+	/** Copied into an ArrayList, because a List need not be Serializable; null stays null. */
+	private static void saveAreaList(String name, List<Area> list) {
+		saveObject(name, list == null ? null : new ArrayList<Area>(list));
 	}
 
 	@SuppressWarnings("unchecked")
-	public static List<Area> getMyAreaList() {
-		return (List<Area>) getObject(OBJ_MY_AREA_LIST);
-	}
-
-	public static void saveRecommendAreaList(List<Area> list) {
-		saveObject(OBJ_RECOMMEND_AREA_LIST, list == null ? null : new ArrayList<Area>(list));
-	}
-
-	@SuppressWarnings("unchecked")
-	public static List<Area> getRecommendAreaList() {
-		return (List<Area>) getObject(OBJ_RECOMMEND_AREA_LIST);
+	private static List<Area> getAreaList(String name) {
+		return (List<Area>) getObject(name);
 	}
 
 	/* ---------------- group ---------------- */
@@ -464,13 +487,7 @@
 
 	/** Camera target kept across activity recreation; null clears it. */
 	public static void setPhotoPath(File file) {
-		SharedPreferences.Editor editor = getSp().edit();
-		if (file == null) {
-			editor.remove(KEY_PHOTO_PATH);
-		} else {
-			editor.putString(KEY_PHOTO_PATH, file.getAbsolutePath());
-		}
-		editor.commit();
+		putStringOrRemove(KEY_PHOTO_PATH, file == null ? null : file.getAbsolutePath());
 	}
 
 	/** "" when nothing is saved, so new File(getPhotoPath()) never gets null */
